The device picker gives almost no feedback. The progress bar and title from the layout are looked up but never used, so nothing shows whether a search is running. Tapping a row leaves no trace on screen, so the user cannot tell which renderer the cast button will target. When a renderer reports an update, such as a new friendly name, the list keeps showing the old one. The screen should show while a search is in progress, mark the chosen device in the list and in the title, and stay current as devices change or leave.

The activity already holds `progressBar` and `titleView`, looked up right after the handler is set up in `onCreate`, but nothing reads either field afterwards. Searches start from three places: the delayed runnable in `onCreate`, the delayed runnable in `onRestart`, and the refresh button. Each one calls `DLNACastManager.getInstance().search(null, 60)` directly and gives no signal that anything is happening. A user who taps refresh sees the list stay as it is until a device shows up, which may never happen.

Selection has the same gap. `onItemClick` stores `mDeviceList.get(position)` in `mSelectDevice` and does nothing else. `getView` only sets the friendly name, so every row looks the same whether it is selected or not. The only way to find out what the cast button will use is to press it. When the selected renderer leaves, `onDeviceRemoved` quietly nulls `mSelectDevice`, and the user gets no sign of that either, apart from the "please select" toast on the next tap.

`onDeviceUpdated` only logs. The comment in `onDeviceAdded` says so outright ("Updates only log."). That means a renderer whose details change keeps whatever instance was first appended, and its row keeps the old name.

I want one path for starting a search and one path for changing the selection, so all the UI effects live in one place each. The first is a private `startSearch()`. It removes any pending hide callback, makes the progress bar visible, calls the same `search(null, 60)` as today, and posts a hide runnable after `SEARCH_INDICATOR_MILLIS`. The onCreate runnable, the onRestart runnable and the refresh click all go through it. The onCreate and onRestart calls stay inside their one-second `postDelayed`, because the onRestart comment depends on the search running after `onStart` has bound the service again. I keep the `60` argument exactly as it is. I do not read its meaning into the indicator period: the spinner period is a separate, named UI constant of ten seconds, and it says nothing about how the library runs its search.

Why a timed hide and not hiding the spinner on the first `onDeviceAdded`? Several renderers can answer one search, and hiding on the first would suggest the search is over when more may follow. Tying visibility to an empty list fails the other way: with no renderers on the network, the spinner would turn forever. A fixed period restarted by each search is honest about what the screen knows. The hide runnable is a single final field, and `startSearch` calls `handler.removeCallbacks` with it before posting again, so repeated refresh taps do not stack callbacks that would hide the bar too early. Take two taps four seconds apart. Today they issue two searches and the screen shows nothing. With the change, the bar appears at the first tap, the hide scheduled for ten seconds later is cancelled by the second tap, and the bar hides fourteen seconds after the first tap.

The second path is `selectDevice(Device<?, ?, ?>)`. It assigns `mSelectDevice`, puts the device's friendly name in `titleView` (or restores the default title when given null), and calls `adapter.notifyDataSetChanged()` so the highlight moves. The default title has to come from somewhere. I read `titleView.getText()` into `mDefaultTitle` right after the lookup in `onCreate`. That keeps whatever text the layout defines and avoids adding a string resource this class cannot declare on its own. `onItemClick` now calls `selectDevice(mDeviceList.get(position))`. The position-to-list mapping its comment describes is unchanged.

In `getView` the highlight comes from comparing `info.equals(mSelectDevice)`. Because `convertView` rows are recycled, the state must be set on every call, both on and off. Otherwise a recycled row would keep an earlier highlight. I call `view.setActivated(selected)` so a layout with a state-list background can react to it. I also set a translucent background colour, or `Color.TRANSPARENT`, so the mark is visible even with the plain layout. That needs `android.graphics.Color` imported. I chose this over `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, because checked positions are indices and they go stale as soon as a device is added or removed ahead of the selected one. Comparing against the stored device keeps the highlight on the right renderer no matter how the list shifts.

For removal, `onDeviceRemoved` still removes by `Device.equals`. When the removed device matches the selection, it now calls `selectDevice(null)`, which restores the title and redraws. Otherwise it just notifies the adapter as before. Take an example: the user selects "Living Room TV" and that renderer then leaves. Today the title never changed and the row simply vanishes. With the change, the title shows "Living Room TV" while it is selected and goes back to the layout's title when it is removed.

For updates, `onDeviceUpdated` looks the device up with `mDeviceList.indexOf(device)`. If it is missing, it returns and changes nothing, which matches how removal treats unknown devices. I do not want an update to add a device the list never heard of. If it is found, the stored instance is replaced with the new one so `getView` reads fresh details. If it is the selected device, `selectDevice(device)` runs so both `mSelectDevice` and the title pick up the new instance and name. In every other case the adapter is notified. The outdated "Updates only log." comment in `onDeviceAdded` gets fixed to match.

These callbacks already call `notifyDataSetChanged` today, so they probably arrive on the main thread. Touching `titleView` from them should therefore be just as safe as what the code does now. I am not adding any thread hopping on a guess.

There is also teardown. Pending runnables now touch views and start searches, and the handler lives as long as something is queued on it. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the three unregister calls. That way a delayed search posted from `onCreate` or `onRestart` cannot fire after the activity is gone, and neither can a pending hide. The weak reference in MainHandler keeps the handler itself from holding the activity, but it does nothing to stop queued runnables from running.

Ordering inside `onCreate` matters a little. `startSearch` uses `handler` and `progressBar`. The handler is created before the posted runnable, and the runnable runs a second later, after the view lookups. The refresh listener is attached after `progressBar` is assigned. No call can reach `startSearch` with either field still null, and the null check in the hide runnable only covers a hide that fires during teardown.

Nothing that callers depend on changes. The activity is still launched by class name and built with an intent that may carry `media_url`. The cast button still shows its toast when nothing is selected and still calls `cast` then `play`. The search arguments and the one-second delays stay as they are.

A Robolectric test should pin down a few things. After clicking refresh, the progress bar is visible, and it is gone once the looper advances past the indicator period. A second click inside the period pushes the hide back. Selecting a row puts the device's friendly name in the title and activates only that row's view. Feeding `onDeviceRemoved` the selected device restores the original title and nulls `mSelectDevice`. An update for a device not in the list leaves the count unchanged.

@@ -8,6 +8,7 @@
  */
 package com.vellanex.hapdlna;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,24 @@
     private MainHandler handler;
     private ProgressBar progressBar;
     private TextView titleView;
+    /** Title shown while no device is selected, read from the layout in onCreate. */
+    private CharSequence mDefaultTitle;
+    /**
+     * How long the progress bar stays visible after a search is started. Each new search restarts
+     * this period.
+     */
+    private static final long SEARCH_INDICATOR_MILLIS = 10000;
+    /** Background of the row whose device is mSelectDevice. */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
+    /** Hides the progress bar when the indicator period of the latest search ends. */
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Default media address. onCreate replaces it when the launching intent carries a non-empty
      * "media_url" extra, and the cast video returns it from both getId and getUri.
@@ -90,6 +109,10 @@
             }
             TextView tv_name = view.findViewById(R.id.devices_title);
             tv_name.setText(info.getDetails().getFriendlyName());
+            // Rows are recycled, so the highlight is set on every call, not only when it turns on.
+            boolean selected = info.equals(mSelectDevice);
+            view.setActivated(selected);
+            view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return view;
         }
     };
@@ -131,9 +154,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DLNACastManager.getInstance().search(null, 60);
+                startSearch();
             }
         }, 1000);
+    }
+
+    /**
+     * Starts a search and shows the progress bar for SEARCH_INDICATOR_MILLIS. A search started
+     * while an earlier one is still shown restarts the period instead of stacking hide callbacks.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(mHideProgressRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        DLNACastManager.getInstance().search(null, 60);
+        handler.postDelayed(mHideProgressRunnable, SEARCH_INDICATOR_MILLIS);
+    }
+
+    /**
+     * Makes device the cast target, or clears the target when device is null. The title shows the
+     * selected device's friendly name, or the default title when nothing is selected, and the list
+     * is redrawn so only the selected row is highlighted.
+     */
+    private void selectDevice(Device<?, ?, ?> device) {
+        mSelectDevice = device;
+        if (device == null) {
+            titleView.setText(mDefaultTitle);
+        } else {
+            titleView.setText(device.getDetails().getFriendlyName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +209,8 @@
             @Override
             public void onDeviceAdded(final Device<?, ?, ?> device) {
                 Log.e("msg", "onDeviceAdded");
-                // Devices are appended in arrival order and dropped when removed. Updates only
-                // log.
+                // Devices are appended in arrival order and dropped when removed. Updates replace
+                // the stored instance in place.
                 mDeviceList.add(device);
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +218,18 @@
             @Override
             public void onDeviceUpdated(final Device<?, ?, ?> device) {
                 Log.e("msg", "onDeviceUpdated");
+                // An update can carry a new friendly name, so the stored instance is replaced and
+                // the row and title are redrawn. A device not in the list is left out.
+                int index = mDeviceList.indexOf(device);
+                if (index < 0) {
+                    return;
+                }
+                mDeviceList.set(index, device);
+                if (device.equals(mSelectDevice)) {
+                    selectDevice(device);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -179,9 +240,10 @@
                 // renderer that has left.
                 mDeviceList.remove(device);
                 if (device.equals(mSelectDevice)) {
-                    mSelectDevice = null;
+                    selectDevice(null);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -217,23 +279,24 @@
         // before onRestart.
         handler = new MainHandler(this);
         // The first search runs one second after creation, posted through the handler onto the
-        // main thread.
+        // main thread, by which time the views below have been looked up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DLNACastManager.getInstance().search(null, 60);
+                startSearch();
             }
         }, 1000);
 
 
         titleView = findViewById(R.id.title);
+        mDefaultTitle = titleView.getText();
         progressBar = findViewById(R.id.progressBar);
 
         ImageView refresh_devices = findViewById(R.id.refresh_devices);
         refresh_devices.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                DLNACastManager.getInstance().search(null, 60);
+                startSearch();
             }
         });
         TextView btn_cast = findViewById(R.id.btn_cast);
@@ -305,7 +368,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position maps directly into mDeviceList because the adapter reads the
                 // same list.
-                mSelectDevice = mDeviceList.get(position);
+                selectDevice(mDeviceList.get(position));
             }
         });
     }
@@ -323,5 +386,7 @@
         DLNACastManager.getInstance().unregisterDeviceListener(mDeviceListener);
         DLNACastManager.getInstance().unregisterActionCallbacks(mCastListener);
         DLNACastManager.getInstance().unregisterActionCallbacks(mPlayListener);
+        // Pending searches and the progress bar hide must not run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
